When a user sends a support email from the option menu, the app leaves no trace in logcat of what happened. We cannot tell afterwards whether a log writer already existed or had to be fetched, and whether old archives were pruned. We also cannot tell whether the zipped logs came back empty, pointed at a file that is missing, or were never attempted, or what kind of email was offered. When a support mail arrives without logs, we cannot work out why. The contact flow should report each of these decisions in logcat, without changing what the email contains or how it is sent.

The class declares a `logTag` built from its simple name, but nothing ever uses it. `sendContactEmail` makes several decisions silently. It prunes old zip files only when `Logger.fileLogger` is already set. It either reuses that writer or fetches one through `LogWriter.getInstance(activity)`. It sets `attachment` to whatever `getZippedLogFiles()` returns, or to null. Then it picks `application/zip` or `text/plain` for the intent. Each branch changes what the support team receives, and none of them leaves a record.

The weakest spot is how `attachment` ends up null. It can be null because no writer could be obtained, or because a writer exists and `getZippedLogFiles()` returned null. From the outside both cases look the same: a plain text email with no archive. A non-null `attachment` can also name a file that does not exist or is empty. The intent would still carry a `Uri.fromFile` for it, and the receiving mail app would probably drop or reject it quietly. These are the cases a maintainer most wants to tell apart.

I will log through `android.util.Log` with the existing `logTag`. The file already depends on the Android framework, so this needs only one import and no guesses about methods on the project's own `Logger` class. In this file that class is used only through its `fileLogger` field. Debug level suits routine branch choices. Warning level suits the cases that cost us the archive. Info level records the archive that actually goes out, with its absolute path and `length()` in bytes.

The pruning block gets a debug line when it runs, and an else branch that logs that pruning is skipped because no writer exists yet. That else branch does nothing else, so the existing comment about pruning stays true. The acquisition block logs whether the existing writer is reused or a new one is fetched. When `getInstance` yields null, it warns that the email goes out without an archive. I keep the duplicated null checks as they are. Folding them together would be a refactor that this task does not ask for.

Just before the intent is built, I check the resulting `attachment`. If it is non-null and `exists()`, I log its path and size. If it is non-null but missing, I warn and say it is attached anyway, because behaviour must not change. If it is null while `Logger.fileLogger` is non-null, the writer produced no archive, and I warn about that specifically. The writer-is-null case is already reported by the acquisition warning, so it is not repeated. Finally, after the flags are set, I log the recipient, the chosen `getType()` and whether there is an attachment, and the message body at debug level. The body holds only the version, SDK level and device name that the user is about to send anyway.

Take an example where no writer exists and `LogWriter.getInstance` returns null. Today the user gets a chooser with a `text/plain` email and logcat shows nothing. With the change, logcat shows that pruning was skipped and that a writer is being fetched. It then warns that no log writer is available, and then shows a line naming the support address, type `text/plain` and attachment false.

In a second example the writer exists and returns an archive of, say, 20480 bytes. Today the email is `application/zip` with no trace. With the change, logcat shows the pruning line, the reuse line, an info line with the archive path and "(20480 bytes)", and the summary with type `application/zip` and attachment true.

Nothing that callers observe changes. Both menu entry points still create a `ContactSender`, and `OptionMenuActivity` still calls `sendContactEmail` with an activity. The intent extras, type, flags and chooser title stay the same, and no new exception paths appear, since `exists()` and `length()` do not throw for a plain `File`. A test should cover three cases by stubbing the writer: a null writer, a writer returning null, and a writer returning a missing file. For each, it should check that the intent type and extras match today's, and that a warning is emitted under `ContactSender`'s tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -36,7 +37,12 @@
 
 		if(Logger.fileLogger != null)
 		{
+			Log.d(logTag, "Removing old zip files before building contact email");
 			Logger.fileLogger.removeOldZipFiles();
+		}
+		else
+		{
+			Log.d(logTag, "No log writer yet; old zip files are not pruned");
 		}
 
 		// If no shared log writer exists yet, one is fetched from LogWriter and kept in
@@ -44,10 +50,12 @@
 		// already existed before this call.
 		if(Logger.fileLogger != null)
 		{
+			Log.d(logTag, "Using existing log writer for contact email");
 			attachment = Logger.fileLogger.getZippedLogFiles();
 		}
 		else
 		{
+			Log.d(logTag, "No log writer yet; fetching one from LogWriter");
 			Logger.fileLogger = LogWriter.getInstance(activity);
 			if(Logger.fileLogger != null)
 			{
@@ -55,8 +63,25 @@
 			}
 			else
 			{
+				Log.w(logTag, "No log writer available; contact email will be sent without log archive");
 				attachment = null;
 			}
+		}
+		
+		if(attachment != null)
+		{
+			if(attachment.exists())
+			{
+				Log.i(logTag, "Attaching log archive " + attachment.getAbsolutePath() + " (" + attachment.length() + " bytes)");
+			}
+			else
+			{
+				Log.w(logTag, "Log archive " + attachment.getAbsolutePath() + " does not exist; attaching it anyway");
+			}
+		}
+		else if(Logger.fileLogger != null)
+		{
+			Log.w(logTag, "Log writer returned no zipped log files; sending text only");
 		}
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -74,6 +99,8 @@
 			emailIntent.setType("text/plain");
 		}
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(logTag, "Contact email to " + emailAddress + ", type " + emailIntent.getType() + ", attachment " + (attachment != null));
+		Log.d(logTag, "Contact email body:\n" + emailMessage);
 		activity.startActivity(Intent.createChooser(emailIntent, activity.getText(R.string.contact_email_dialog_title)));
 	}
 }
